The search screen finds its auto-complete and results child fragments with the same tag-and-type check written out three times, and the grid expansion callback skips the existing results accessor to repeat it inline. A change to how these children are found could easily miss a copy. The rule should live in one place that every lookup here goes through, with behaviour unchanged, including null for a missing or mismatched fragment.

The screen keeps its lists in child fragments and reaches them by tag. getSearchAutoCompleteFragment asks the child fragment manager for the fragment under KSearchAutoCompleteFragment.TAG, tests it with instanceof, casts it, and otherwise gives null. getSearchResultsFragment does the same with the other class. onGridViewExpanded then makes the results lookup a third time, with its own instanceof and an inline cast before setGridViewParams, although an accessor returning exactly that fragment already exists. The three copies differ only in the tag and the class, so nothing justifies keeping them apart, and the callback's copy is the easiest to forget when the rule changes.

I want one private generic method that takes the tag and the expected class and returns the typed fragment or null. The two accessors stay, with their names and return types, and each becomes a single call. The callback then asks getSearchResultsFragment and compares with null. A smaller step would be to switch only the callback to the accessor, but that leaves the two accessor bodies as near copies. Dropping the accessors and passing tag and class at each point of use would spread the pairing of tag and type around, which is worse than what is there now.

The type test must survive, because the null contract covers two cases: no fragment under the tag, and a fragment of another type. An unchecked cast to T would compile but let a mismatched fragment through, to fail later with a ClassCastException. Class.isInstance answers false for null just as instanceof does, and Class.cast gives the typed value without an unchecked warning. The bound T extends Fragment fits both classes, since both are already cast from Fragment today. The comment describing the null result belongs to the shared method, where it now covers both accessors instead of only the first.

Take onGridViewExpanded(true) with a KSearchResultFragment under its tag. Today the instanceof test passes, the cast succeeds, and setGridViewParams(true) and setRowsContainerHeight(true) run. Afterwards the accessor returns that same object, the null comparison passes, and the same two calls run in the same order. With nothing under the tag, findFragmentByTag gives null, so today instanceof is false and both calls are skipped; afterwards isInstance(null) is false, the accessor returns null, and both are skipped again. The comment about the grid parameters and container height stays true as written.

A test should pin down the lookup's three outcomes: the right type under the tag returns that very instance, an empty tag returns null, and a different fragment type under the tag returns null. For the callback it should check that the grid parameters follow the boolean when the results fragment exists, and that an absent one causes no exception. Callers elsewhere in the search package use addSearchToEditText, startCinemaAssetFragment and startVodAssetFragment, whose signatures this work does not involve, so nothing outside the class has to follow.

@@ -333,23 +333,17 @@
     /**
      * Returns null when no fragment has that tag yet or the tagged fragment is of another type.
      */
+    private <T extends Fragment> T findSearchChildFragment(String tag, Class<T> fragmentClass) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
     private KSearchAutoCompleteFragment getSearchAutoCompleteFragment() {
-        String tag = KSearchAutoCompleteFragment.TAG;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment instanceof KSearchAutoCompleteFragment) {
-            return (KSearchAutoCompleteFragment) fragment;
-        }
-
-        return null;
+        return findSearchChildFragment(KSearchAutoCompleteFragment.TAG, KSearchAutoCompleteFragment.class);
     }
 
     private KSearchResultFragment getSearchResultsFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(KSearchResultFragment.TAG);
-        if (fragment instanceof KSearchResultFragment) {
-            return (KSearchResultFragment) fragment;
-        }
-
-        return null;
+        return findSearchChildFragment(KSearchResultFragment.TAG, KSearchResultFragment.class);
     }
 
     /**
@@ -423,11 +417,11 @@
 
     @Override
     public void onGridViewExpanded(boolean shouldExpand) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(KSearchResultFragment.TAG);
+        KSearchResultFragment searchResultsFragment = getSearchResultsFragment();
         // Grid parameters and container height change only when the results fragment exists; the
         // arrow is toggled either way.
-        if (fragment instanceof KSearchResultFragment) {
-            ((KSearchResultFragment) fragment).setGridViewParams(shouldExpand);
+        if (searchResultsFragment != null) {
+            searchResultsFragment.setGridViewParams(shouldExpand);
             setRowsContainerHeight(shouldExpand);
         }
 
